In AdContainerAltBinding.bind, the fl_ad id is written once for the lookup and again for the missing-view message, so the two can drift apart and the error would name the wrong view. State it once and make bind simpler to read, with behaviour unchanged.

Today bind spells R.id.fl_ad twice: once when it searches the tree, and once inside the null branch when it asks the resources for the name to report. Nothing ties the two together. If someone points the lookup at another id and forgets the second mention, the code still compiles and the exception blames a view that is not the missing one. The null branch also takes up most of the space before the comment about the root cast, so the two requirements bind has are harder to see.

I want the search and the failure message to work from one id, so I move both into a small private method that takes the root and the id and either returns the child or throws. A local variable for the id would also stop the drift, and it would be a lighter change, but it would leave the whole null branch in bind. With the method, bind asks for the required child in one statement and then goes on to the root type. The method is generic in the view type, which lets the explicit FrameLayout cast go, because the assignment supplies the type.

Take a root that contains a FrameLayout with id fl_ad: the present lines put that view in flAd, and the new ones do the same. Take a root without it: both throw NullPointerException with "Missing required view with ID: " followed by the resource name of fl_ad. If fl_ad exists but is, say, a TextView, the present explicit cast fails with ClassCastException. Under the new lines the type is checked when the result is assigned in bind, so the same exception type still comes from there.

The order matters too: a missing fl_ad has to be reported before a wrong root type, as the comment on the cast says, and the lookup still comes first. SearchFragment passes its banner view to bind, and that call needs no change because the signature stays as it is. A test should pin down the found case, the exact message when fl_ad is absent, and a root that is not a RelativeLayout and also lacks fl_ad, which must give the NullPointerException.

@@ -60,6 +60,23 @@
   }
 
   /**
+   * Finds a view that the layout must contain.
+   *
+   * @param rootView The view to search under.
+   * @param id       The ID of the required view, also used to name it when it is missing.
+   * @return The view with the given ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  /**
    * Binds the views from the layout to the AdContainerAltBinding instance.
    *
    * @param rootView The root view of the layout.
@@ -69,11 +86,7 @@
   public static AdContainerAltBinding bind(@NonNull View rootView) {
     // This is the same lookup as AdContainerBinding.bind. fl_ad must exist under rootView, or a
     // NullPointerException carrying its resource name is thrown.
-    FrameLayout flAd = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_ad);
-    if (flAd == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.fl_ad);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    FrameLayout flAd = requireChild(rootView, R.id.fl_ad);
 
     // The cast requires the root to be a RelativeLayout. Any other root type fails here with
     // ClassCastException, but only after the fl_ad check has passed.
